Draw ad loads quietly give back fewer ads than asked. Any adCount above 5 is cut to 5, so a unit set up for 8 draw ads never gets more than 5 and nothing says so. A load should try to supply the full count, up to a sensible ceiling of 15, while still asking for no more than 5 ads in one request. The caller must still get one result per load. If ads have already arrived when a later request fails or comes back empty, deliver those ads rather than a failure. Loads of 5 or fewer should behave as they do now.

The count handling in load is one expression: adInfo.adCount is raised to at least 1 and then cut to at most 5, and the result goes straight to adNum on the scene builder. That builder feeds a single loadDrawAd call, and whatever comes back is the whole answer. So 5 plays two roles at once: it is the most one request asks for, and it is also the most a load can ever ask for.

The first role looks right to me. A per-request ceiling of 5 is probably what the channel accepts for draw ads, and I have no reason to push it. The second role is an accident of sending only one request. A feed that wants 8 draw ads gets at most 5, and neither a failure nor a message tells the caller that the figure was cut.

Simply raising the 5 in that expression is the tempting fix, and I reject it. If the channel does limit a request to 5, a bigger adNum either gets ignored or turns a working load into an error. Leaving each request at 5 and sending more of them depends on nothing the present code does not already depend on.

Next is whether to send the requests together or one after another. In parallel is faster, but this object is the listener for every one of them, and neither onDrawAdLoad nor onError says which request it answers. I would need a listener per request plus a count of outstanding answers that is safe if callbacks land on different threads. In sequence, there is only ever one request waiting, so one field holding the size of the current batch is enough. The price is latency: a load of 8 waits for two round trips before it delivers. Ads from the first batch also sit idle meanwhile, which is one reason to have an overall ceiling. I set it at 15, so at most three requests.

The follow-up request needs the position id, the load manager and the two sizes after load has returned, so these become fields, written once when load has worked them out. I prefer that to working the sizes out again for each batch, because every request of one load then starts from the same width and height. Building the scene moves into requestNextDrawBatch, which makes a fresh KsScene.Builder each time. Reusing one builder might mean sharing a scene object that the SDK still holds.

The batch size is the smaller of what is still missing and 5. Take adCount 8. Today the expression gives 5, one request goes out with adNum 5, and five returned ads go to onAdLoaded. With the new lines wantedCount is 8 and the first request again asks for 5. When five usable ads arrive, collectedAds holds 5, which is below 8, so a second request goes out with adNum 3. If three more arrive, onAdLoaded gets one list of 8.

Now adCount 3. Today that is one request for 3, and whatever usable ads return are delivered. Under the new lines wantedCount is 3 and the batch size is 3. Three ads meet the count and are delivered. Two ads make a short batch and are delivered as well, with no second request. So anything from 1 to 5 keeps its single request and its result, and an adCount of 0 still becomes 1.

Stopping on a short batch matters beyond saving a request. If I continued merely because the total was still low, a channel with nothing left to give could be asked again and again. An answer whose entries are all null, or whose controllers all fail to construct, would add nothing and the loop would never end. I therefore measure a batch by how many controllers it really added, not by list.size(). A batch is followed up only if it added at least batchSize, so each follow-up is paid for by real progress and the count must be reached. If the SDK returns more than was asked, the extras are kept, as they are today.

Failure handling is where the behaviour needs most care. At present an empty answer, an answer with no usable entry, an SDK error and an exception while sending all lead to onLoadFailed, which is right when there is a single request. If the second of two requests fails, though, reporting failure would throw away five good ads. All of these paths now go through finishDrawLoad, which takes a code and a message. With nothing collected it calls onLoadFailed with exactly those, so the 992008 and 992002 codes and the SDK's own code reach the caller as before. With something collected it calls onAdLoaded instead.

In onError I keep the FrequencyLimiter.recordEventDetail call ahead of everything else, for follow-up requests too. The channel really did answer with that error, and hiding it because earlier ads exist would make the record wrong. It does mean a load that ends well can also leave an error recorded for the unit. Whether the limiter reacts to that in a way we dislike for partly filled loads still has to be checked, but leaving it out here would be a policy decision taken in the wrong place.

There is a subtle point in finishDrawLoad. The send sits inside a try that catches Throwable, so if the SDK ever called back synchronously and onAdLoaded threw, the catch would run the ending again. Were the list still in the field, the same ads would be delivered twice. So I take the list out and put an empty one in its place before calling anything. A throw from onAdLoaded then ends in onLoadFailed, as the present catch would do, and the list the receiver holds is never touched by this loader again.

The catch is needed in two places now, once around the preparation in load and once around building and sending a batch. Both call finishAfterThrow, so the 992002 code and the message text stay in one spot. In load it returns afterwards, so a failed preparation never goes on to send a request. The loader is constructed per handler, unit and config, which suits keeping the progress of one load in its fields; I am not trying to support two overlapping loads on one instance.

Outside this class, something above it may assume a draw load returns no more than five controllers, or may run its own timeout around the load. A timeout tuned for one round trip could probably fire before the third answer, so that is worth a look before large counts are configured. Nothing has to change there for counts of 5 or fewer, since those still send a single request.

Tests should use a fake load manager that records each adNum and answers on demand. An adCount of 8 with full answers must produce requests of 5 and 3 and one onAdLoaded with 8 controllers; 40 must stop at three requests of 5. An error or an empty list on the second request must deliver the first five and never call onLoadFailed, and the same error on the first request must still fail with its own code and message. A first answer for 8 with one null among five entries must deliver four at once with no second request. An adCount of 3 must send exactly one request, whatever comes back.

@@ -1,9 +1,10 @@
 /*
  * Requests draw ads from the Ks load manager for one ad unit and turns each returned KsDrawAd into
  * an AdController. load checks the SDK and the unit's numeric id, clamps the count and size taken
- * from adInfo, then starts an asynchronous request with this object as the listener. The SDK
- * answers through onDrawAdLoad or onError, and each of these ends in a single onAdLoaded or
- * onLoadFailed call.
+ * from adInfo, then starts an asynchronous request with this object as the listener. One request
+ * asks for at most MAX_ADS_PER_REQUEST ads, so a larger count is filled by further requests, each
+ * sent once the one before it has been answered. The SDK answers through onDrawAdLoad or onError,
+ * and the load as a whole ends in a single onAdLoaded or onLoadFailed call.
  */
 package com.zj.zjsdkplug.internal.draw2;
 
@@ -30,6 +31,23 @@
 public class KsDrawAdLoader extends BaseAdLoader implements KsLoadManager.DrawAdListener {
     public static final String LOG_TAG = "-6010";
 
+    /** Most ads asked for in one request. */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    /** Most ads asked for in one load, over all of its requests. */
+    private static final int MAX_ADS_PER_LOAD = 15;
+
+    // Set by load and shared by every request of that load.
+    private KsLoadManager sceneLoadManager;
+    private long scenePosId;
+    private int sceneWidth;
+    private int sceneHeight;
+    private int wantedCount;
+
+    /** Number of ads asked for by the request now waiting for its answer. */
+    private int batchSize;
+    /** Controllers gathered so far, not yet handed to onAdLoaded. */
+    private ArrayList<AdController> collectedAds = new ArrayList<>();
+
     public KsDrawAdLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
         super(requestHandler, adUnit, reportParams);
     }
@@ -64,9 +82,9 @@
         }
 
         try {
-            // Clamps the count to the range 1 to 5: an adCount of 0 becomes 1 and an adCount of 8
-            // becomes 5.
-            int adNum = Math.min(Math.max(1, adInfo.adCount), 5);
+            // Clamps the count to the range 1 to MAX_ADS_PER_LOAD: an adCount of 0 becomes 1 and an
+            // adCount of 40 becomes 15. An adCount of 8 stays 8 and needs two requests.
+            wantedCount = Math.min(Math.max(1, adInfo.adCount), MAX_ADS_PER_LOAD);
             int width = 0;
             try {
                 int temp = Math.max(0, adInfo.width);//过滤负数
@@ -82,37 +100,53 @@
             } catch (Throwable ignore) {
             }
 
-            KsScene.Builder builder = new KsScene.Builder(name)
-                    .adNum(adNum);
+            sceneLoadManager = loadManager;
+            scenePosId = name;
+            sceneWidth = width;
+            sceneHeight = height;
+        } catch (Throwable e) {
+            finishAfterThrow(e);
+            return;
+        }
+        requestNextDrawBatch();
+    }
+
+    /**
+     * Asks for the ads still missing from wantedCount, at most MAX_ADS_PER_REQUEST of them. Only
+     * one request is ever waiting, so batchSize always belongs to the next answer.
+     */
+    private void requestNextDrawBatch() {
+        try {
+            batchSize = Math.min(wantedCount - collectedAds.size(), MAX_ADS_PER_REQUEST);
+            KsScene.Builder builder = new KsScene.Builder(scenePosId)
+                    .adNum(batchSize);
             // A size of 0 leaves that dimension unset on the builder, and a failed conversion
             // drops only that one dimension rather than the request.
-            if (width > 0) {
+            if (sceneWidth > 0) {
                 try {
-                    builder.width(DisplayUtil.adaptPx(SdkManager.InstanceHolder.INSTANCE.getAppContext(), width));
+                    builder.width(DisplayUtil.adaptPx(SdkManager.InstanceHolder.INSTANCE.getAppContext(), sceneWidth));
                 } catch (Throwable ignore) {
                 }
             }
-            if (height > 0) {
+            if (sceneHeight > 0) {
                 try {
-                    builder.height(DisplayUtil.adaptPx(SdkManager.InstanceHolder.INSTANCE.getAppContext(), height));
+                    builder.height(DisplayUtil.adaptPx(SdkManager.InstanceHolder.INSTANCE.getAppContext(), sceneHeight));
                 } catch (Throwable ignore) {
                 }
             }
-            loadManager.loadDrawAd(builder.build(), this);
+            sceneLoadManager.loadDrawAd(builder.build(), this);
         } catch (Throwable e) {
-            // Anything thrown while building or sending the request becomes a single 992002
-            // failure.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "loadDrawAd error", e, LOG_TAG + "_"));
+            finishAfterThrow(e);
         }
     }
 
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
         if (list == null || list.isEmpty()) {
-            onLoadFailed(992008, "渠道返回为空");
-            return;
-        }
-        ArrayList<AdController> loaderList = new ArrayList<>();
+            finishDrawLoad(992008, "渠道返回为空");
+            return;
+        }
+        int sizeBefore = collectedAds.size();
         // Null ads and ads whose controller construction throws are skipped, so one bad entry does
         // not sink the batch.
         for (KsDrawAd ad : list) {
@@ -123,23 +157,46 @@
                 } catch (Throwable ignore) {
                 }
                 if (loader != null) {
-                    loaderList.add(loader);
-                }
-            }
-        }
-        // If every entry was skipped, the result is treated like an empty response.
-        if (loaderList.isEmpty()) {
-            onLoadFailed(992008, "渠道返回为空");
+                    collectedAds.add(loader);
+                }
+            }
+        }
+        // Only a batch that came back full is followed up. A short one is taken to mean that the
+        // channel has no more to give, and stopping there keeps the number of requests bounded.
+        boolean batchFull = collectedAds.size() - sizeBefore >= batchSize;
+        if (batchFull && collectedAds.size() < wantedCount) {
+            requestNextDrawBatch();
         } else {
-            onAdLoaded(loaderList);
+            // If every entry was skipped, the result is treated like an empty response.
+            finishDrawLoad(992008, "渠道返回为空");
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // The SDK error is recorded for the ad unit first, then the failure is passed on with the
-        // SDK's own code and message.
+        // The SDK error is recorded for the ad unit first, even if earlier requests brought ads.
+        // Without such ads the failure is passed on with the SDK's own code and message.
         FrequencyLimiter.recordEventDetail(adUnit, 4, code, message);
-        onLoadFailed(code, message);
+        finishDrawLoad(code, message);
+    }
+
+    /** Ends the load after something was thrown while preparing, building or sending a request. */
+    private void finishAfterThrow(Throwable e) {
+        finishDrawLoad(992002, ErrorMessages.buildErrorMessage(LOG_TAG, "loadDrawAd error", e, LOG_TAG + "_"));
+    }
+
+    /**
+     * Ends the load: delivers the collected ads if there are any, otherwise fails with the given
+     * code and message.
+     */
+    private void finishDrawLoad(int code, String message) {
+        // The list leaves the field before any callback runs, so it cannot be delivered twice.
+        ArrayList<AdController> ads = collectedAds;
+        collectedAds = new ArrayList<>();
+        if (ads.isEmpty()) {
+            onLoadFailed(code, message);
+        } else {
+            onAdLoaded(ads);
+        }
     }
 }
